Every cable scan calls `USBCable.getCables()`, and each call registers every listed cable again. That includes cables already registered on earlier scans: the channel-factory interface is stored again, and a fresh signature badger is attached again. A long-running console that rescans regularly therefore does more work on each scan and probably piles up badge factories on nodes that never changed.

Scanning should register a cable only the first time it appears. Later scans should just return the current list. The returned collection and the badges a cable shows must stay as they are.

The static `getCables(String, int[])` method backs all three public listing entry points. It is `static synchronized`. It asks `USBCableFactory.find` for the lister matching the UUID and vendor/product table, then walks every cable in `lister.getCables()`. For each one it calls `c.putInterface(IUSBChannelFactory.class, c)` and `SystemNodeBadger.addBadgeFactory(c, c.new USBSignatureBadger())`. Finally it returns a fresh `ArrayList` copy.

The Javadoc above the method states the cost plainly. The factory keeps its cables in a map and hands back a live view, and every listed cable, including ones kept from before, is registered again.

The connection provider calls `USBCable.getCables()` from its `scanCables` method. Scanning is the periodic path that discovers attached cables, so this loop runs on every scan. It touches every cable the factory still holds, not only new arrivals.

Two costs follow. The cheaper one is the repeated `putInterface` with the same key and value. That is probably a map put that changes nothing, but it is still work on every cable every scan.

The more serious one is `addBadgeFactory`. Each scan builds a new inner `USBSignatureBadger` for each cable and hands it to the badger registry. If that registry appends rather than replaces, which is probably the case for an "add" method, the badge factories per node grow linearly with the number of scans. Every later badge query on that node would then run all of them and collect duplicate badges. So the work grows with uptime, not with the number of cables, and the scan path and the badge path both slow down the longer the console runs.

Take an example with one cable left plugged in for three scans. Today that cable gets three `putInterface` calls and three badger objects. It probably ends up with three badge factories, so a query on a cable with a good signature yields "Cable validated successfully" three times. With the intended behaviour it gets one `putInterface`, one badger and one factory. The third scan does nothing for it beyond adding it to the returned copy.

My fix is to remember, on each `USBCable` instance, whether it has already been registered. I will add a private `registered` boolean field. In the loop, cables with the flag set are skipped, and the flag is set after both registration calls have run.

The field needs no `volatile` and no extra lock. It is only read and written inside `getCables`, which is `static synchronized`, so all three listing variants serialise on the class monitor. I will note that next to the field so nobody later touches it from another path without the lock.

I considered two alternatives. One is a static set of registered cables held in this class. That keeps each cable reachable after the factory drops it from its map, unless I also add removal logic. This class never hears about removals. A per-instance flag disappears with the instance.

The other alternative is moving registration into the factory, right after `new USBCable(...)` and `initialise()`. There the "first time" is obvious. But that spreads this class's job into another file and changes what the factory does. Registration belongs with the listing method that already owns it, and the flag keeps it here.

Identity is the main edge case. When a device is unplugged and replugged, the factory probably builds a new `USBCable`, as it does with `new USBCable(name, location, ifaceNum)` for cables it has not seen. That new instance starts with `registered` false and gets registered normally.

The unconfigured, JTAG-test and pipe listings use different UUIDs and tables, so they go through different factory instances. Each produces its own cable objects with their own flags. One listing does not suppress registration in another.

If `putInterface` or `addBadgeFactory` throws part way through, the flag is still false because it is set last. The next scan then tries the whole registration again, which matches today's behaviour for that cable.

Nothing callers see changes except the absence of repeated registration. The method still returns `new ArrayList<USBCable>(cables)`, with the same cables in the same order, so `scanCables` and its loop over `rescanRequest` and `createPhy` see the same collection they see today. The interface stored under `IUSBChannelFactory.class` is the same object. The badger created on first registration reads `directSupported` and `signState` live, so it reports exactly what a badger created on a later scan would have reported.

The Javadoc's claim that every listed cable is registered again becomes false, so I will rewrite it to say registration happens only the first time a cable is listed. I will keep the sentence explaining the copy.

A test should use a factory stub that returns the same cable instance across two calls of the listing. It should check that the badge factory is attached once and that the node's badges hold at most the two expected entries. It should also check that a fresh instance for the same name is registered on its own first listing.

@@ -53,15 +53,21 @@
 
     /**
      * Returns a copy because the factory hands back a live view of its cable map, which the next
-     * listing edits; every listed cable, including ones kept from before, is registered again.
+     * listing edits; each listed cable is registered as its own channel factory and given its
+     * badge factory only the first time it is listed, so cables kept from before cost nothing
+     * here on later listings.
      */
     private static synchronized Collection<USBCable> getCables(String UUID,
                                                                int[] vidPids) {
         USBCableFactory lister = USBCableFactory.find(UUID, vidPids);
         Collection<USBCable> cables = lister.getCables();
         for (USBCable c : cables) {
+            if (c.registered) {
+                continue;
+            }
             c.putInterface(IUSBChannelFactory.class, c);
             SystemNodeBadger.addBadgeFactory(c, c.new USBSignatureBadger());
+            c.registered = true;
         }
         return new ArrayList<USBCable>(cables);
     }
@@ -75,6 +81,10 @@
     private USBSignatureChecker.SignState signState;
 
     private UsbPhy phy;
+
+    // Set once getCables has registered this cable; only read and written while holding the
+    // class lock that getCables takes.
+    private boolean registered;
 
     USBCable(String name, String location, int ifaceNum) {
         // The node name swaps each '/' for '|', while the field keeps the unchanged name that
